Possession refusals can flood the caster with the same notice. Each refused canPossess or possess call sends a refusal notice. canPossess is a check, and it can probably run several times for one attempt, for example against several nearby candidates or on repeated checks while the skill is held. Each run sends another copy of the same message. What is wanted is at most one refusal notice per caster within a short interval. Every refused call must still be refused, so only the message is rate limited. The rules themselves stay the same.

Today both wrappers follow the same pattern. They ask PossessionFix.refusesTarget with the caster and the target. On refusal they call PossessionFix.notifyRefused with the caster, then either return false (canPossess) or return without calling the original (possess). The refusal is correct. The problem is that every refused call produces a notice. canPossess is a predicate, and the skill probably evaluates it more often than once per deliberate attempt. The wrapper has a whole parameter list of limits (maxSkillPoint, maxEP, maxHP, maxMP, resonance), which suggests it is used to screen candidates. Each time a refused target is screened, the caster gets the message again.

notifyRefused takes only the caster and not the target, so the message is almost certainly the same whatever the target. That means the throttle should be keyed per caster, not per caster and target pair. Three refused players in range should yield one notice, not three.

The throttle belongs in this mixin and not in PossessionFix.notifyRefused. The repeated calls happen at these two wrappers, and notifyRefused may have other callers that expect one message per call. I keep a small static map from Player to the wall-clock time of the last notice, plus a private helper. The helper sends the notice only when the caster has no entry, or when the entry is at least the interval old. Both wrappers call the helper in place of notifyRefused, so they share one throttle. A refusal just reported by canPossess is then not reported again by possess a moment later. Neither refusal decision depends on the throttle: canPossess still returns false every time, and possess still skips the original every time.

For the clock I use System.currentTimeMillis rather than the level's game time. Game time belongs to a particular level and is not stable across dimension changes. The wall clock needs nothing beyond the standard library. The interval is a constant of 1000 milliseconds, long enough to merge a burst of checks and short enough that a genuine second attempt still gets an answer.

The map is a WeakHashMap, so casters who leave the world do not keep entries alive. In singleplayer the client and the integrated server share these statics and may both reach the wrappers. So I guard the read and the write with a synchronized block on the map, which keeps two threads from both deciding a notice is due. The client-side player and the server-side player are distinct objects, but Minecraft's Entity compares equal by entity id, so with matching ids they share one entry and can consume each other's throttle. The notice itself is sent outside the lock, so notifyRefused never runs while the map is held. The map and the helper are marked @Unique, as the existing descriptor constants are, so they cannot clash with members of the target class.

Some comments have to change with this, because they would become false. The header comment says that on refusal each wrapper calls notifyRefused. The class Javadoc only talks about refusing. The canPossess comment says a refused target gets false and the caster's notice. The possess comment says the call is a no-op apart from the notice. All four now need to say that the notice is rate limited while the refusal is not. I also add two java.util imports for Map and WeakHashMap, placed in their own group between the io.github and net.minecraft imports.

Take one example with one caster and one refused target, where canPossess is called at 0, 20 and 50 milliseconds. Today that gives three notices and three false results. With the throttle it gives three false results and one notice at 0. The calls at 20 and 50 see a last time of 0 and a gap below 1000, so they stay quiet. A further call at 1200 sees a gap of 1200, which is not below 1000, so it records 1200 and sends a notice. The comparison is strictly less than, so a call exactly 1000 milliseconds after the last notice is told again.

In a second example, canPossess refuses at 0 and possess is reached for a refused target at 5. Today the caster gets two notices. Now the possess wrapper finds the entry from 0 and skips the message, but it still returns without running the stock possess.

One edge case is the very first refusal for a caster, which has no entry and so always notifies. Another is a caster who was refused long ago, whose stale entry simply gets overwritten. If refusesTarget returns false, the helper is never called, so accepted targets leave the map untouched and the arguments are forwarded unchanged as before. The unused TURN_SPIRITUAL and SUMMON_BODY constants stay as they are.

A test should pin down several things. Repeated refused canPossess calls inside the interval all return false but produce exactly one notice. A call at or beyond the interval produces another notice. Two different casters are throttled independently. A refused possess shortly after a refused canPossess for the same caster never runs the original and does not repeat the notice.

@@ -1,9 +1,10 @@
 /*
  * Mixin that puts a refusal test from PossessionFix in front of two static methods of
  * PossessionSkill: canPossess and possess. Each wrapper asks refusesTarget with the caster and the
- * target. On refusal it calls notifyRefused and skips the stock method: canPossess answers false
- * and possess does nothing. Otherwise all arguments go to the stock method unchanged. The
- * descriptor constants pin each wrapper to one exact overload.
+ * target. On refusal it skips the stock method: canPossess answers false and possess does
+ * nothing. The caster is told through notifyRefused, at most once per short interval, since the
+ * check can run several times for one attempt. Otherwise all arguments go to the stock method
+ * unchanged. The descriptor constants pin each wrapper to one exact overload.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -16,6 +17,9 @@
 import io.github.manasmods.tensura.ability.skill.intrinsic.PossessionSkill;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -24,7 +28,8 @@
 
 /**
  * Possession: refuses targets rejected by {@link PossessionFix#refusesTarget} both when
- * checking and when possessing.
+ * checking and when possessing. The refusal notice is rate limited per caster; the refusal
+ * itself is not.
  */
 @Mixin(value = PossessionSkill.class, remap = false)
 public abstract class MixinPossessionStash {
@@ -46,6 +51,35 @@
     private static final String SUMMON_BODY =
         "summonBody(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/player/Player;DI)V";
 
+    /** Shortest gap between two refusal notices sent to the same caster, in milliseconds. */
+    @Unique
+    private static final long NOTICE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Wall-clock time of the last refusal notice per caster. Weak keys let casters that leave the
+     * world drop out. Access is synchronized on the map because the client and the integrated
+     * server can both reach the wrappers.
+     */
+    @Unique
+    private static final Map<Player, Long> LAST_NOTICE = new WeakHashMap<>();
+
+    /**
+     * Sends the refusal notice unless the same caster got one less than
+     * {@link #NOTICE_INTERVAL_MILLIS} ago. Only the notice is rate limited; callers still refuse.
+     */
+    @Unique
+    private static void tensuraRebalanced$notifyThrottled(final Player caster) {
+        final long now = System.currentTimeMillis();
+        synchronized (LAST_NOTICE) {
+            final Long last = LAST_NOTICE.get(caster);
+            if (last != null && now - last < NOTICE_INTERVAL_MILLIS) {
+                return;
+            }
+            LAST_NOTICE.put(caster, now);
+        }
+        PossessionFix.notifyRefused(caster);
+    }
+
     /** Refused targets cannot be possessed; the caster is notified. */
     @WrapMethod(method = CAN_POSSESS, remap = false)
     private static boolean tensuraRebalanced$refusePlayers(
@@ -59,10 +93,11 @@
         final boolean resonance,
         final Operation<Boolean> original
     ) {
-        // The test runs before the stock checks, so a refused target gets false and the caster's
-        // notice without any of the stock possession checks being evaluated.
+        // The test runs before the stock checks, so a refused target gets false without any of
+        // the stock possession checks being evaluated. The caster's notice is rate limited, so
+        // repeated checks in quick succession do not repeat it; the answer stays false each time.
         if (PossessionFix.refusesTarget(caster, target)) {
-            PossessionFix.notifyRefused(caster);
+            tensuraRebalanced$notifyThrottled(caster);
             return false;
         }
         // The arguments are forwarded in their original order, so an accepted target gets the
@@ -84,9 +119,11 @@
         // The same test guards possess itself. A refused target is therefore stopped even when
         // possess runs without canPossess having answered false just before.
         if (PossessionFix.refusesTarget(player, target)) {
-            PossessionFix.notifyRefused(player);
+            // Shares the throttle with canPossess, so a refusal just reported by the check is not
+            // reported a second time here.
+            tensuraRebalanced$notifyThrottled(player);
             // Returning without calling the original makes the whole possess call a no-op for this
-            // target, apart from the notice.
+            // target, apart from the notice when one is due.
             return;
         }
         original.call(skill, player, storage, target, maxHP, maxMP);
